When an interstitial fails to show, the cached ad is cleared but no replacement is fetched, even when the app detail turns preload_inter on. Only a normal dismissal preloads. A failed show should also start loading the next ad under that same setting, so the following show request does not start from an empty cache.

Today onAdDismissedFullScreenContent reads AdConfig.getAppDetail(activity). If preload_inter is Boolean.TRUE, it calls InterstitialAdManager.preloadInterstitial(activity). onAdFailedToShowFullScreenContent clears isAdShowing and loadedAd and runs onClosed in the foreground, then stops. So a failed show leaves no cached ad and starts no load. Per the class's own description, the next showInterstitialOrLoad call then takes the load path, and the user waits through a load that preloading was meant to avoid. An ad that fails to show is exactly the case where a fresh one is most needed.

I want one private helper that holds the existing preload check, and I want both callbacks to call it. Copying the AppDetail lookup and the Boolean.TRUE comparison into the failure path would let the two drift apart. I keep the setting semantics unchanged: null or false means no preload. The helper's comment about preloadInterstitial returning early while isAdShowing is true or an ad is cached now applies to two callers, so I reword it to say callers must clear both first. Each callback still does that in its opening lines. The header comment also says a show failure only runs the action, so it needs a note that failure now preloads as well.

On failure, I preload after the foreground check and regardless of it, as dismissal does. The helper only kicks off a load with the stored activity, and a background load is harmless. The order in dismissal stays as it is: flags cleared, onClosed, timer cancelled, dialog dismissed, then preload. In failure, the preload comes after the optional onClosed. Both callers of the constructor keep passing an activity and a completion action exactly as before.

Consider a failed show with preload_inter true. Today loadedAd ends up null and nothing loads. With the change, loadedAd is null, isAdShowing is false, and preloadInterstitial(activity) runs. With preload_inter null or false, both versions do nothing beyond clearing state and running onClosed in the foreground. A test should fire the failure callback with preload_inter true and check that a load starts, and fire it with null and check that none does.

@@ -4,7 +4,7 @@
  * showInterstitialOrLoad call takes the load path, and it resets the impression counter once the
  * counter has reached the limit. Dismissal runs the action, stops any loading countdown and
  * dialog, then preloads the next ad if the app detail enables preload_inter. A show failure runs
- * the action only in the foreground.
+ * the action only in the foreground and then preloads the next ad under the same setting.
  */
 package app.ads;
 
@@ -68,16 +68,7 @@
 
         InterstitialAdManager.dismissLoadingDialog(activity);
 
-        AppDetail appDetail = AdConfig.getAppDetail(activity);
-
-        Boolean preloadInter = appDetail.preload_inter;
-
-        // A null preload_inter counts as off.
-        if (Boolean.TRUE.equals(preloadInter)) {
-            // preloadInterstitial returns early while isAdShowing is true or an ad is cached, so
-            // both must already be cleared, as the first lines of this method do.
-            InterstitialAdManager.preloadInterstitial(activity);
-        }
+        preloadNextIfEnabled();
     }
 
     @Override
@@ -91,6 +82,20 @@
             onClosed.invoke();
         }
 
+        preloadNextIfEnabled();
+    }
+
+    private void preloadNextIfEnabled() {
+        AppDetail appDetail = AdConfig.getAppDetail(activity);
+
+        Boolean preloadInter = appDetail.preload_inter;
+
+        // A null preload_inter counts as off.
+        if (Boolean.TRUE.equals(preloadInter)) {
+            // preloadInterstitial returns early while isAdShowing is true or an ad is cached, so
+            // callers must clear both first, as the dismiss and failure callbacks do.
+            InterstitialAdManager.preloadInterstitial(activity);
+        }
     }
 
     @Override
